The splash screen's three seconds keep running after the user has left it. Someone who presses Home one second in has the next screen launched while they are in another app, and they may never see the rest of the splash. A recreation, for example after a configuration change, does the opposite and starts the three seconds from zero. Only time during which the splash is on screen should count: leaving should hold the countdown, returning should continue it, and recreation should keep the progress. Navigation must happen once, and the logo must not be requested again on return.

Today `initView` sets `startTime` and immediately calls `startNavigationTimer`, which computes `3000 - (System.currentTimeMillis() - startTime)` and posts the navigation with that delay. Since the two steps follow each other directly, the subtraction is close to zero and the delay is close to 3000 ms. Nothing in this flow depends on whether the splash is visible. The comment in `onDestroy` shows that pending callbacks are cleared there, but a stopped activity is usually not destroyed, so the callback survives a press of Home and calls `skipActivity` anyway.

What the user then sees depends on the platform. Older Android versions let the launch through, which can pull the app in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the launch may be dropped. `skipActivity` probably also finishes the splash, in which case a dropped launch would leave nothing to come back to. Either way, the countdown should not expire while nobody is looking at the splash.

The cause is that the elapsed time is measured from a single instant and never interrupted. I need two values instead: the time accumulated in earlier visible periods, held in `shownMillis`, and the start of the current visible period, which `startTime` can represent. I let `startTime` be 0 while the timer is not running, so it also serves as the running marker and I need no separate flag for that. Its name, type and initial value stay as they are.

I tie the timer to `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a second window in split screen can pause the activity while the splash is still visible, and that time should count. `onStop` is the point at which it is really no longer shown. The simpler alternative is to check visibility when the callback fires and postpone navigation until the return, but that would still count time spent elsewhere, and the user would come back to a splash that vanishes at once.

`startNavigationTimer` currently begins with `loadLogo()`. If I call it from `onStart` unchanged, every return to the splash sends another request for the logo. The request therefore moves to `initView`, which still runs once per creation, while the timer method deals only with the countdown. The first `onStart` follows `onCreate` directly, so an ordinary launch still requests the logo and then waits about three seconds.

Take a user who leaves after 1200 ms and returns ten seconds later. Under the present code the callback fires 1800 ms after they leave, in the background. Under the new code `onStop` removes the callback and stores 1200 in `shownMillis`. On return `startNavigationTimer` computes `SPLASH_MILLIS - shownMillis`, which is 1800, so the splash stays for the remaining 1800 ms and then navigates. For an uninterrupted launch `shownMillis` is 0 and the delay is 3000.

Recreation needs the accumulated time to go through the instance state. If the activity is recreated 2000 ms in, the present code sets a new `startTime` and waits about 3000 ms again, for roughly five seconds in total. With `shownMillis` saved and read back in `onCreate` before the timer starts, the new instance waits 1000 ms. On a fresh launch `savedInstanceState` is null and the value falls back to `0L`.

Saving has an ordering trap. Before Android 9 `onSaveInstanceState` is called before `onStop`, while for apps targeting Android 9 or later it comes after. Writing `shownMillis` directly would lose the current visible period in the first case. `measureShownMillis` covers both: while `startTime` is set it adds the running period, and once the timer is paused it returns the stored total. Measuring does not change any state, so saving followed by stopping cannot count the same period twice.

The measurement now spans seconds instead of an instant, so a wall clock adjustment during the splash can matter. I keep `System.currentTimeMillis()`, because `startTime` can be read from outside the class and should go on holding the same kind of value. Instead I bound the result: a clock moved backwards contributes 0 rather than a negative period, and the total is capped at 3000. The delay can therefore never be negative, which makes the old clamp in `startNavigationTimer` unnecessary. If the splash is stopped just as the time runs out, the next `onStart` simply posts with a delay of 0.

Navigating once needs its own guard. If `skipActivity` leaves the splash on the back stack, which still has to be checked, returning to it would run `onStart` and launch the next screen again. `hasNavigated` is set when the callback fires, and `startNavigationTimer` returns early after that. The same early return covers a call while the timer is already running, so two callbacks cannot be pending. Login state is still read when the callback fires, which matters more now that a pause can last for minutes.

A test with a controllable main looper should pin down a few cases. An uninterrupted launch navigates after 3000 ms. Stopping at 1200 ms means nothing launches however long the splash stays hidden, and navigation follows 1800 ms after the restart. Recreation at 2000 ms leaves 1000 ms, with the state saved both before and after `onStop`. It should also check that stopping and restarting one instance produces a single logo request, and that restarting after navigation launches nothing further.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash, requests a logo image, and about three seconds after initView calls
+ * Shows a full-screen splash, requests a logo image, and after about three seconds on screen calls
  * skipActivity with MainActivity when logged in, else LoginActivity. onCreate sets the window flag
- * and layout, initializes the cache list, then calls initView, which records startTime before
- * startNavigationTimer reads it. The logo request and the timer run independently, so navigation
+ * and layout, initializes the cache list, then calls initView to request the logo. onStart runs the
+ * timer and onStop pauses it. The logo request and the timer run independently, so navigation
  * does not wait for the logo.
  */
 package com.elsavel.dorviren.ui
@@ -31,10 +31,20 @@
  * Implementing CancelAdapt opts this activity out of AutoSize screen adaptation.
  */
 class SplashActivity: BaseActivity(), CancelAdapt {
+    companion object {
+        private const val SPLASH_MILLIS = 3000L
+        private const val KEY_SHOWN_MILLIS = "shown_millis"
+    }
+
     /**
-     * Set in initView; startNavigationTimer measures the remaining delay from it.
+     * Start of the current visible period, or 0 while the navigation timer is not running.
      */
     var startTime=0L
+    /**
+     * Time the splash was on screen before the current visible period, kept across recreation.
+     */
+    private var shownMillis = 0L
+    private var hasNavigated = false
     /**
      * Created without a Looper argument, so it posts to the thread constructing the activity.
      */
@@ -58,14 +68,14 @@
         )
     }
     fun startNavigationTimer() {
-        loadLogo()
-        // Targets 3000 ms in total since startTime. For example, 120 ms elapsed gives 2880 ms, and
-        // anything past 3000 ms is clamped to 0.
-        var delayMillis = 3000 - (System.currentTimeMillis() - startTime)
-        if (delayMillis < 0) {
-            delayMillis = 0
+        if (hasNavigated || startTime != 0L) {
+            return
         }
+        startTime = System.currentTimeMillis()
+        // Targets 3000 ms on screen in total. For example, 1200 ms already shown gives 1800 ms.
+        val delayMillis = SPLASH_MILLIS - shownMillis
         navigationHandler.postDelayed({
+            hasNavigated = true
             // Login state is read when the timer fires, not when it is scheduled.
             if (CacheHelper.getInstance().isLogin) {
                 skipActivity(MainActivity::class.java)
@@ -75,14 +85,49 @@
         }, delayMillis)
     }
 
+    private fun pauseNavigationTimer() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        shownMillis = measureShownMillis()
+        startTime = 0L
+    }
+
+    /**
+     * Total time on screen so far, including the current visible period if the timer is running.
+     */
+    private fun measureShownMillis(): Long {
+        if (startTime == 0L) {
+            return shownMillis
+        }
+        // The wall clock may be adjusted meanwhile, so the result is kept within 0..SPLASH_MILLIS.
+        val elapsedMillis = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        return (shownMillis + elapsedMillis).coerceAtMost(SPLASH_MILLIS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash)
         CacheHelper.getInstance().initCacheList()
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNavigationTimer()
+    }
+
+    override fun onStop() {
+        pauseNavigationTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version, so measure here as well.
+        outState.putLong(KEY_SHOWN_MILLIS, measureShownMillis())
     }
 
     override fun onDestroy() {
@@ -93,7 +138,6 @@
     }
 
     fun initView() {
-        startTime = System.currentTimeMillis()
-        startNavigationTimer()
+        loadLogo()
     }
 }
